The browse history at the bottom of the hotel details page puts every returned hotel on screen at once, so a long history stretches the page with no way to shorten it. Show only the first three hotels to begin with. When there are more, offer a control under the list that states the total, reveals the rest on tap and folds them away on a second tap. A reload should keep the user's choice while the history is still longer than three. When a later response brings an empty history, the whole section should disappear; today its outer layout stays visible.

The present code treats the history as all or nothing. fillHotels copies every hotel of the response into this.hotels and hands that same list to the adapter, and showHistory then makes the list visible if it is not empty. Nothing between the response and the adapter limits the number of rows, so the height of this part of the page is decided entirely by how many hotels come back.

That is awkward because this is secondary content at the bottom of a details page. A few recently viewed hotels are a useful reminder, while twenty of them are a second page. I want a short default and a deliberate way to see the rest, without losing any hotel from the data.

There is a second weakness in the same lines, and the new control would make it worse. The outer layout is set to GONE once in initViews and set to VISIBLE in fillHotels when hotels arrive, and no line here ever hides it again. If a filled response is followed by an empty one, the list goes GONE but the layout around it stays. Adding a control to that layout means I have to decide its visibility in every state anyway, so it makes sense to decide all three visibilities together.

The central choice is to keep this.hotels as the complete history and derive the rows for the adapter from it. The alternative is to cut the list while copying it from the response, but then expanding would need the response again or a second field holding the remainder. With the full list kept, the total for the label is simply its size, and expanding only changes which part of it the adapter receives.

I pass the adapter a fresh ArrayList built from the first three entries rather than the subList view itself. A subList is backed by this.hotels, and fillHotels clears and refills that list on the next response, which would invalidate any view the adapter still holds. A small copy of three references avoids that trap.

Take a response with five hotels, A to E. Under the present lines this.hotels holds five, the adapter gets five, and both the layout and the list become visible. Under the new lines this.hotels still holds five, the adapter gets A, B and C, and the control reads 查看全部5家酒店. A tap hands over all five and changes the label to 收起, and another tap goes back to three.

Now let an empty, non-error response follow. Today this.hotels is cleared, the list becomes GONE and the layout remains VISIBLE from the earlier call. With the new lines the layout, the list and the control all become GONE. If a later response brings two hotels, the section returns with both rows and no control, because two does not exceed the limit.

The boundary deserves care. Exactly three hotels must show three rows and no control, since there is nothing left to reveal, so the comparison is strictly greater than three. Both the row selection and the visibility of the control go through the same check, which keeps them from disagreeing about when a history counts as long.

The expanded state belongs to the user, so a new response does not reset it while the history stays long. Someone who opened the list should not see it fold by itself when the data reloads. Once a response fits within three rows the state goes back to folded, because the control has vanished and an old choice should not silently apply to some later, longer history.

The null and error paths keep their meaning. A null list in the response leaves this.hotels alone, and if no list has ever arrived the adapter still receives null, as it does now. An error response still skips fillHotels, so the earlier hotels stay and only the visibility and the label are worked out again from them. For a first call that is an error, everything simply stays hidden.

On a tap I call notifyDataSetChanged after setHotelList. The adapter probably refreshes itself when it is given a list, but the tap handler should not depend on that, since a stale row count would leave the label and the rows contradicting each other. The adapter is already passed to the RecyclerView, so the method is available, and a repeated notification for a handful of rows costs little.

The control is a TextView created in code and appended to the history layout, which avoids needing a new layout resource. Its height and text size are converted from density-based units so it stays a comfortable touch target. It relies on that LinearLayout stacking its children vertically, which is probably the case for a section wrapping a list but should be checked in the layout resource. The labels are constants in the class, and they can move to string resources if this page is ever translated.

Row taps should be unaffected. The folded rows are always the beginning of the full list, so a given position refers to the same hotel in both states, and onItemClick receives the hotel item itself as well. The details activity runs initUI before it calls showHistory, so the control exists by the time its visibility is first decided. The comments that describe fillHotels as the place where the layout becomes visible stop being true, so they have to change along with the behaviour.

A test should pin down the sizes zero, two, three, four and five, checking the row count and the visibility of the section and the control for each. It should also expand a list of five, deliver another response of six and expect six rows, then deliver two and afterwards five and expect three rows. An error response after a filled one should leave the rows as they were, and an empty response after a filled one should hide the outer layout as well as the list.

@@ -2,8 +2,10 @@
  * Shows the hotels from a browse-history response as a vertical list at the bottom of the hotel
  * details page, and opens a new details screen for a hotel when its row is tapped. initUI inflates
  * the stub and builds the RecyclerView and adapter, so it must run before showHistory, which uses
- * both. showHistory copies the response hotels into the field list, hands that list to the adapter
- * and shows or hides the list. A row tap builds a request from the parent page's current stay
+ * both. showHistory copies the response hotels into the field list, hands the rows to show to the
+ * adapter and shows or hides the whole section. A long history starts with its first rows only,
+ * and a toggle under the list reveals the remaining rows or folds them away again.
+ * A row tap builds a request from the parent page's current stay
  * dates and city, with the stored details response as the city fallback, and starts the new
  * screen.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,20 @@
 
 public class DetailsFunctionBottomHistory extends HotelDetailsModel implements HotelHistoryListAdapterNew.OnItemClickListener {
 
+    // Number of rows shown while the list is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final int TOGGLE_HEIGHT_DP = 44;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF666666;
+    // The total number of hotels goes between the two parts of the expand text.
+    private static final String TOGGLE_EXPAND_PREFIX = "查看全部";
+    private static final String TOGGLE_EXPAND_SUFFIX = "家酒店";
+    private static final String TOGGLE_FOLD_TEXT = "收起";
+
     private LinearLayout historyLayout;
+    private TextView historyToggle;
+    // True after the user has asked for all rows.
+    private boolean historyExpanded = false;
     private ViewStub browseHistoryStub;
     private RecyclerView historyList;
     private List<HotelListItem> hotels;
@@ -72,20 +90,14 @@
 
     /**
      * The response must be non-null. On an error response the previous hotels and details stay,
-     * and only the list visibility is recomputed from them.
+     * and only the section visibility and the toggle are recomputed from them.
      */
     public void showHistory(HotelDetailsResponseNew detailsResponseNew, GetBrowseHistoryResp browseHistoryResp) {
         if (!browseHistoryResp.isError()) {
             detailsResponse = detailsResponseNew;
             fillHotels(browseHistoryResp);
         }
-        // The list toggles on every call, while the outer layout is only ever made visible by
-        // fillHotels.
-        if (hotels != null && !hotels.isEmpty()) {
-            historyList.setVisibility(View.VISIBLE);
-        } else {
-            historyList.setVisibility(View.GONE);
-        }
+        updateHistorySection();
     }
 
     @Override
@@ -99,8 +111,9 @@
     }
 
     /**
-     * A null response list leaves this.hotels untouched. An empty one clears it without showing
-     * the layout. For three hotels the layout becomes visible and the list holds those three.
+     * A null response list leaves this.hotels untouched. An empty one clears it. For five hotels
+     * this.hotels holds all five, while the adapter gets only the first three until the user
+     * expands the list. Visibility is left to updateHistorySection.
      */
     private void fillHotels(GetBrowseHistoryResp browseHistoryResp) {
         List<HotelListItem> hotels = browseHistoryResp.getHotels();
@@ -110,14 +123,15 @@
             }
             // Clearing first makes repeated calls replace the rows instead of appending to them.
             this.hotels.clear();
-            if (hotels != null && hotels.size() > 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-                this.hotels.addAll(hotels);
-            }
-        }
-        // This runs on every path, so the adapter gets this.hotels even when it is still null
-        // because no response list has arrived.
-        adapter.setHotelList(this.hotels);
+            this.hotels.addAll(hotels);
+            // The user's choice survives a reload only while there is something to fold. After a
+            // short history, a later long one starts folded again.
+            if (!hasFoldableRows()) {
+                historyExpanded = false;
+            }
+        }
+        // This runs on every path, so the adapter gets null when no response list has arrived.
+        adapter.setHotelList(getRowsToShow());
     }
 
     protected void initViews() {
@@ -126,7 +140,7 @@
         // after this call. Running initViews a second time would not find the stub again.
         browseHistoryStub.inflate();
         historyLayout = (LinearLayout) rootView.findViewById(R.id.hotel_details_module_history_linearlayout);
-        // Hidden until fillHotels receives at least one hotel.
+        // Hidden until updateHistorySection finds at least one hotel.
         historyLayout.setVisibility(View.GONE);
         historyList = (RecyclerView) rootView.findViewById(R.id.hotel_history_list);
         historyList.setLayoutManager(new LinearLayoutManager(parentActivity,
@@ -143,6 +157,78 @@
         // Routes row taps to onItemClick below.
         adapter.setOnItemClickListener(this);
         historyList.setAdapter(adapter);
+        initHistoryToggle();
+    }
+
+    /**
+     * Builds the toggle and appends it as the last child of the history layout. It stays hidden
+     * until updateHistorySection finds more hotels than the folded list shows.
+     */
+    private void initHistoryToggle() {
+        historyToggle = new TextView(parentActivity);
+        historyToggle.setGravity(Gravity.CENTER);
+        historyToggle.setTextColor(TOGGLE_TEXT_COLOR);
+        historyToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        historyToggle.setVisibility(View.GONE);
+        historyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHistoryRows();
+            }
+        });
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_HEIGHT_DP,
+                parentActivity.getResources().getDisplayMetrics());
+        historyLayout.addView(historyToggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void toggleHistoryRows() {
+        historyExpanded = !historyExpanded;
+        adapter.setHotelList(getRowsToShow());
+        // The row count changes here, so the list must redraw together with the toggle text.
+        adapter.notifyDataSetChanged();
+        updateHistorySection();
+    }
+
+    private boolean hasFoldableRows() {
+        return hotels != null && hotels.size() > FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * Returns all hotels when the list is expanded or short enough, otherwise the first rows.
+     * The result is null when no response list has arrived yet.
+     */
+    private List<HotelListItem> getRowsToShow() {
+        if (historyExpanded || !hasFoldableRows()) {
+            return hotels;
+        }
+        // Copied because a subList view breaks as soon as fillHotels clears the backing list.
+        return new ArrayList<HotelListItem>(hotels.subList(0, FOLDED_ROW_COUNT));
+    }
+
+    /**
+     * Derives the visibility of the layout, the list and the toggle from the stored hotels, so
+     * an emptied history hides the whole section.
+     */
+    private void updateHistorySection() {
+        if (hotels == null || hotels.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            historyList.setVisibility(View.GONE);
+            historyToggle.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.VISIBLE);
+        if (!hasFoldableRows()) {
+            historyToggle.setVisibility(View.GONE);
+            return;
+        }
+        if (historyExpanded) {
+            historyToggle.setText(TOGGLE_FOLD_TEXT);
+        } else {
+            historyToggle.setText(TOGGLE_EXPAND_PREFIX + hotels.size() + TOGGLE_EXPAND_SUFFIX);
+        }
+        historyToggle.setVisibility(View.VISIBLE);
     }
 
     @Override
